Lua has no way to leave every voice room at once. Today it has to keep its own list of joined rooms and send one leaveRoom per room, each with its own callback, even though the engine already knows which rooms are joined. An action named "leaveAllRooms" sent now is treated as unknown and fails with BAD_ARGUMENT. Lua should be able to send {"action":"leaveAllRooms","callbackId":…} and get one ordinary reply. It should succeed when every joined room was left, including when none was joined, and otherwise carry the first failing engine code and the rooms still joined.

onLuaCall parses the params, switches on "action" and makes at most one engine call per command in the switch. It then builds one reply with the action, result 1 or -2 depending on whether the code equals VoiceEngine.OK, the raw code, and the engine's current room list from getRooms. Any action the switch does not know falls to the default branch, which sets the code to VoiceEngine.BAD_ARGUMENT without touching the engine. So {"action":"leaveAllRooms","callbackId":7} today answers callback 7 with action "leaveAllRooms", result -2, code BAD_ARGUMENT and whatever rooms are joined, and it leaves nothing.

The need comes from the shape of the protocol. Leaving is per room, so a Lua script that wants to drop out of voice altogether, for example before logout or when a scene closes, must track the room ids itself and fire several commands. Each of those commands gets its own callback and its own partial room list. The engine is the real owner of room state, as the header comment says, so the natural place to enumerate the rooms is here, next to the getRooms call that already feeds the reply.

I want this as one more case in the switch that calls a small private helper. The helper returns an int code just like the single engine calls do. That way the rest of onLuaCall stays as it is: the result mapping, the "code" field, the room list sent after every action and the callLua call all apply to the new action without special handling. Lua keeps a single reply format. One alternative the code suggests is to loop inside the switch case directly, but that would make the case far longer than its neighbours. Another is to send one reply per room left, which would break the rule of one reply per command that Lua probably relies on for its callbackId bookkeeping.

For the iteration I copy the rooms into a JSONArray first, the same way the reply already wraps getRooms. That works whether getRooms returns a collection or an array. It also gives a snapshot, so calling leaveRoom during the loop cannot change what is being iterated, which matters if getRooms probably hands back a live collection. Each entry is read with optString, matching how roomId is read from the params. The helper declares JSONException because the JSONArray constructor may throw it. That lands in the existing catch, just as a failure in the reply's own JSONArray would.

On failure semantics, I try every room even after one fails, and I return the first code that is not OK. Stopping at the first failure would leave the rest joined for no reason. Returning the last failure would hide the earliest cause. With no rooms joined the loop does nothing and the helper returns VoiceEngine.OK, so leaving everything when nothing is joined counts as success, not an error. Since "rooms" is read after the switch, the reply then shows exactly which rooms stayed joined.

Take an example where the engine reports rooms "a" and "b", leaveRoom("a") returns OK and leaveRoom("b") returns some non-OK code X. The new command {"action":"leaveAllRooms","callbackId":7} answers callback 7 with action "leaveAllRooms", result -2, code X and rooms probably ["b"]. If both leaves return OK, the answer is result 1, code OK and an empty rooms array. With nothing joined, no leaveRoom is called and the answer is result 1 with empty rooms.

Other comments have to follow. The header comment says each command turns into a single call on the engine, which is no longer true for this action, so it needs to mention the one leaveRoom per joined room. The class javadoc lists the supported actions and which field each reads, so leaveAllRooms goes there with a note that it reads no field. The comment on the default branch stays accurate, because leaveAllRooms is no longer an unknown action. Existing actions, the one caller's onLuaCall(params) usage and the reply fields are unchanged.

A test with a fake engine should pin down a few things. Every reported room gets exactly one leaveRoom. A failure in the middle does not stop the later rooms. The reply code is the first non-OK code, not the last. An empty room list gives result 1 without calling leaveRoom. The rooms field reflects the state after the loop.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON command from Lua into a single call on the shared VoiceEngine and answers Lua
- * with one JSON reply. onLuaCall parses the params, picks the engine call by "action", maps the
+ * Turns one JSON command from Lua into a call on the shared VoiceEngine and answers Lua with one
+ * JSON reply. Every action is a single engine call, except leaveAllRooms, which calls leaveRoom
+ * once per joined room. onLuaCall parses the params, picks the engine call by "action", maps the
  * engine's return code to a result and sends the reply to the command's callbackId. No state is
  * kept here: login, room and device state all live in the engine, so the calls must come in the
  * order the engine needs, for example init before login.
@@ -17,9 +18,9 @@
 
 /**
  * Runs the voice-chat commands that Lua sends as {"action", "callbackId", ...}: init (appKey),
- * login (userId), logout, joinRoom and leaveRoom (roomId), mic and speaker (on). The answer goes
- * to callbackId: the action, result 1 for success or -2 for failure with the engine's code, and
- * the rooms joined.
+ * login (userId), logout, joinRoom and leaveRoom (roomId), leaveAllRooms (no field), mic and
+ * speaker (on). The answer goes to callbackId: the action, result 1 for success or -2 for failure
+ * with the engine's code, and the rooms joined.
  */
 public class YoumeManager {
 
@@ -68,6 +69,9 @@
                 case "leaveRoom":
                     code = engine.leaveRoom(jsonObject.optString("roomId"));
                     break;
+                case "leaveAllRooms":
+                    code = leaveAllRooms(engine);
+                    break;
                 case "mic":
                     code = engine.setMicrophoneOn(jsonObject.optBoolean("on"));
                     break;
@@ -98,4 +102,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves every room the engine reports as joined. The list is copied first, so leaving a room
+     * does not change what is iterated. Every room is tried even after a failure; the first code
+     * other than VoiceEngine.OK is returned, and OK when all rooms were left or none was joined.
+     */
+    private int leaveAllRooms(VoiceEngine engine) throws JSONException {
+        JSONArray rooms = new JSONArray(engine.getRooms());
+        int result = VoiceEngine.OK;
+        for (int i = 0; i < rooms.length(); i++) {
+            int code = engine.leaveRoom(rooms.optString(i));
+            if (code != VoiceEngine.OK && result == VoiceEngine.OK) {
+                result = code;
+            }
+        }
+        return result;
+    }
 }
